Shortcuts can only be listed, and shortcut changes can only be watched, for one user handle at a time. On a device with a work profile, a screen that wants everything the person can launch has to repeat the query per profile, join the answers itself, and keep the change registrations for each profile in step. Please make it possible to do all three for several users in one call: list, register and unregister. The combined list should follow the order of the given users, and "no answer at all" must stay distinguishable from "nothing matched". Existing single-user calls must behave as they do now.

The wrapper is built around a single user. Registering and unregistering a shortcut callback each pass one PendingIntent and one UserHandle to the platform object, and the listing method ends by casting one answer to a list of ShortcutInfo, or passing null through. Nothing here spans more than one user, so a person with a personal and a work profile is covered only if the calling code loops by itself.

That loop looks trivial, but it hides a decision that is easy to get wrong. The listing can yield null, so a caller that simply adds each answer to a list fails on the first profile that gives none. A caller that replaces null with an empty list loses the difference between a failed lookup and a query that matched nothing. Today the utility code asks only for the owner's shortcuts, which is exactly the one-profile view that I want to make easy to widen.

I put the loop in this class, in three methods that sit next to their single-user counterparts: getShortcutsForUsers, registerShortcutChangedCallbackForUsers and unRegisterShortcutChangedCallbackForUsers. Each delegates to the existing method for one user, so the reflected names and parameter arrays are still written down once. I prefer distinct names to overloads that take a List where a UserHandle stands now. With overloads, a call that passes a literal null as the last argument would become ambiguous and stop compiling, and the longer name also tells the reader that several platform calls are made.

For the merged list, the rule is that a user without an answer is skipped, and the result is null only when nobody answered. Suppose the owner has shortcuts A and B and the work profile has C. With the present code the caller makes two calls, gets [A, B] and [C], and has to join them. With the new method and the users given as owner then work, one call returns [A, B, C]; giving work first returns [C, A, B]. The order within one user is whatever the platform returns, and I leave it alone.

The second example is the awkward one. If the owner's lookup yields null and the work profile yields an empty list, a plain addAll over the present results throws a NullPointerException on the first one. The new method returns an empty list, because one user did answer. If both yield null, it returns null, just as the single-user method does for one. An empty list of users also gives null, since no query ran; that follows from creating the merged list only when the first answer arrives, and it fits the same reading.

The merged list is always a fresh ArrayList. I do not append to the first answer, because that object comes from the platform and may be unmodifiable, and changing it would be rude even if it is not. Joining the lists does not lose track of who owns what: ShortcutInfo has its own getUserHandle, so a caller can still badge work entries. Starting an entry needs no extra argument either, as startShortcut takes the ShortcutInfo and no separate user. The element type stays as unverified as before, since addAll copies references without looking at them.

Registration is symmetric: the same PendingIntent is registered once per user, and unregistering walks the list it is given. The trap is a profile that disappears in between. If the caller rebuilds the list from the current profiles before unregistering, the removed one is never released, so the comments on both methods tell the caller to pass the same users again. I could remember the users inside the class instead, but the wrapper takes the manager from outside on every call, and holding registration state here would tie it to one manager and one intent.

One thing still has to be checked on a device: whether the platform keeps registrations apart by user when the PendingIntent is equal. The single-user signature takes both values for registering and for unregistering, so it probably does. If it does not, the caller would need one intent per user, and the shared call would be the wrong tool for that. I also assume that the query object is only read, so that reusing it for every user is safe.

A test should pin down the merge with a subclass that overrides getShortcuts to return prepared answers per user: two filled lists in both orders, null followed by an empty list, all null, and no users. It should also check that the prepared lists are unchanged afterwards. For the callbacks, a similar subclass can record the handles and confirm that each user is visited once, in the given order, with the same intent. The single-user methods keep their signatures and bodies, so the calls that exist today need no attention.

@@ -4,7 +4,9 @@
  * PendingIntent for shortcut changes. Every method takes the manager object from the caller. The
  * query argument is of the nested ShortcutQuery type that RefShortcutQuery wraps, so it is filled
  * through that class before being passed here. Results arrive as Object and are cast here, with
- * null passed through.
+ * null passed through. Listing and callback registration work for one user at a time; the
+ * ForUsers methods repeat the single-user call for each user of a list, in the order of that
+ * list, and add no platform calls of their own.
  */
 package com.samsung.android.app.routines.reflection.app;
 
@@ -18,6 +20,7 @@
 
 import com.samsung.android.app.routines.reflection.AbstractBaseReflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefSemExecutableManager extends AbstractBaseReflection {
@@ -55,6 +58,29 @@
         return result == null ? null : (List<ShortcutInfo>) result;
     }
 
+    /**
+     * Runs the same query for each user in turn, for example for a personal and a work profile,
+     * and joins the answers in the order of userHandles. Each ShortcutInfo carries its own user
+     * handle, so entries of different users can still be told apart. A user without an answer is
+     * skipped. The result is null only if no user gave an answer, so an empty list keeps meaning
+     * that a query ran and matched nothing.
+     */
+    public List<ShortcutInfo> getShortcutsForUsers(Object refSemExecutableManager, Object refShortcutQuery, List<UserHandle> userHandles) {
+        List<ShortcutInfo> merged = null;
+        for (UserHandle userHandle : userHandles) {
+            List<ShortcutInfo> shortcuts = getShortcuts(refSemExecutableManager, refShortcutQuery, userHandle);
+            if (shortcuts == null) {
+                continue;
+            }
+            if (merged == null) {
+                // A list of our own, because the platform's list may not be modifiable.
+                merged = new ArrayList<>();
+            }
+            merged.addAll(shortcuts);
+        }
+        return merged;
+    }
+
     public void startShortcut(Object refSemExecutableManager, ShortcutInfo shortcutInfo, Rect sourceBounds, Bundle startActivityOptions) {
         invokeNormalMethod(refSemExecutableManager, "startShortcut", new Class[]{ShortcutInfo.class, Rect.class, Bundle.class}, new Object[]{shortcutInfo, sourceBounds, startActivityOptions});
     }
@@ -70,10 +96,30 @@
         invokeNormalMethod(semExecutableManager, "registerShortcutChangedCallback", new Class[]{PendingIntent.class, UserHandle.class}, new Object[]{pendingIntent, userHandle});
     }
 
+    /**
+     * Registers the same PendingIntent once for each user. The caller should keep the list, since
+     * unRegisterShortcutChangedCallbackForUsers needs the same users to undo every registration.
+     */
+    public void registerShortcutChangedCallbackForUsers(Object semExecutableManager, PendingIntent pendingIntent, List<UserHandle> userHandles) {
+        for (UserHandle userHandle : userHandles) {
+            registerShortcutChangedCallback(semExecutableManager, pendingIntent, userHandle);
+        }
+    }
+
     public void unRegisterShortcutChangedCallback(Object semExecutableManager, PendingIntent pendingIntent, UserHandle userHandle) {
         // Reflection lookup is case sensitive, so the name must keep this exact spelling with a
         // capital R.
         invokeNormalMethod(semExecutableManager, "unRegisterShortcutChangedCallback", new Class[]{PendingIntent.class, UserHandle.class}, new Object[]{pendingIntent, userHandle});
+    }
+
+    /**
+     * Unregisters the PendingIntent for each user. Pass the users it was registered for, not the
+     * current profiles, because a profile may have been removed in the meantime.
+     */
+    public void unRegisterShortcutChangedCallbackForUsers(Object semExecutableManager, PendingIntent pendingIntent, List<UserHandle> userHandles) {
+        for (UserHandle userHandle : userHandles) {
+            unRegisterShortcutChangedCallback(semExecutableManager, pendingIntent, userHandle);
+        }
     }
 
     @Override
